The loading dialog always stays on screen for at least one second, because that minimum is fixed inside the class. Screens that finish quickly, or that want the tip to linger longer, cannot change it. Callers should be able to set the minimum display time per dialog.

When the handler receives message 0, which `show()` posts after 100 ms, it starts the animation. It then posts message 1 after `durationSeconds*1000` ms. Only when message 1 arrives is `shown` set, and any `dismiss()` that came earlier is turned into `dismissPending` and carried out at that point. `durationSeconds` is a private field fixed at 1, and nothing can change it. Every caller therefore gets the same one-second floor, plus the 100 ms start delay, whether or not that suits the screen.

The smallest change is to keep the field and its existing use in the handler, and let callers write to it through a public setter that sits next to `setMessage`. I keep the unit in seconds so the handler's `durationSeconds*1000` stays untouched and the name still means what it says. A getter gives callers a way to read the value back. I also document the field so its role and default are clear where it is declared. I considered moving the duration into the constructor. I rejected that because the existing `LoadingTipDialog(Context)` constructor must keep working unchanged, and a setter fits the way `setMessage` is already used.

Negative values make no sense as a delay, so the setter clamps them to 0. With 0, message 1 is sent with no delay, so `shown` becomes true right after the animation starts and a pending dismiss runs at once. The handler reads the field only when message 0 is handled. If the duration is changed after the animation has started, the change therefore applies from the next `show()`, and the comment says so. A test should check three things: the default remains 1; a negative argument is stored as 0; and with a value of 3, a `dismiss()` issued immediately after `show()` only takes effect once message 1 fires.

For example, a caller that never calls the setter still gets `durationSeconds` = 1, and message 1 is delayed 1000 ms, exactly as today. A caller that calls `setMinDurationSeconds(3)` gets a 3000 ms delay. A caller passing -2 gets 0, where today there is no way to express any of these.

@@ -20,6 +20,9 @@
 	private Context context;
 	private CharSequence message;
 	
+	/**
+	 * 最短显示时间（秒），默认1秒，可通过setMinDurationSeconds修改
+	 */
 	private int durationSeconds=1;
 	private LoadingSmile loadingView;
 
@@ -143,6 +146,21 @@
 		}
 	}
 	
+	/**
+	 * 设置对话框的最短显示时间（秒），小于0时按0处理。
+	 * 若动画已经开始，则从下一次显示起生效
+	 */
+	public void setMinDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		this.durationSeconds = seconds;
+	}
+	
+	public int getMinDurationSeconds() {
+		return durationSeconds;
+	}
+	
 	private void reset(){
 		shown=false;
 		dismissPending=false;
